The image list reports only taps on an image. Holding an image is treated as a tap on release, so a screen cannot offer a save or forward menu there. Let callers optionally handle long presses, receiving the same details as for a tap. Screens that don't opt in should behave as today.

The adapter has one way to report touches, itemClickListener, and onBindViewHolder wires it to ivImage through setOnClickListener. Nothing handles a long press there. Because ivImage is clickable, it also consumes the touch, so a long-click handler on a surrounding view does not get a press that starts on the image. Someone who holds an image and lets go therefore triggers the ordinary tap. A message layout that wants a menu for a held image needs the adapter itself to report the press.

I add a second nullable property beside itemClickListener, with the same View, String and Int parameters but a Boolean result. Android needs that result to know whether the press was consumed, and only the caller can decide it. Passing the handler to the constructor would be an alternative, but NewChatImageTextMessageLayout creates the adapter with no arguments, and a settable property matches how taps are already configured. I read the property when the press happens, not at bind time, so setting it after rows are bound works just as it does for itemClickListener.

Take a row at position 1 bound to "b.png". Today, holding the image and releasing it calls itemClickListener with ivImage, "b.png" and 1. With a long-press handler that returns true, that handler receives those three values and no tap follows on release. If it returns false, the release still counts as a tap.

With no handler set, the lambda returns false, so the release still reaches the tap handler. A holder whose adapterPosition is NO_POSITION also returns false, so the caller never receives an invalid index. One small side effect is that ivImage becomes long-clickable even when no handler is set, which accessibility services may announce. Tests should pin down the arguments passed, the true and false results, the unset case, and a handler assigned after binding.

@@ -19,6 +19,13 @@
 class ImageForImageTextAdapter: ListAdapter<String, ImageForImageTextAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     var itemClickListener: ((View, String, Int) -> Unit)? = null
+
+    /**
+     * Called when an image is long-pressed, with the same arguments as itemClickListener. Return
+     * true to consume the press, or false to let its release count as an ordinary tap.
+     */
+    var itemLongClickListener: ((View, String, Int) -> Boolean)? = null
+
     companion object {
         /**
          * Items are plain URL strings, so identity and content are both checked by string
@@ -36,6 +43,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
         ImageLoader.load(holder.binding.root.context, ImageRequestBuilder.newBuilder().url(model).imageView(holder.binding.ivImage).build())
+        // itemLongClickListener is read at press time, so it may be set after binding. Without it,
+        // or on a holder that reports NO_POSITION, the press is not consumed and its release is
+        // still handled as a tap.
+        holder.binding.ivImage.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemLongClickListener?.invoke(it, model, currentPosition) ?: false
+            } else {
+                false
+            }
+        }
         // The listener is read at tap time, so setting itemClickListener after binding still
         // works, and null ignores taps. The position passed is the holder's current one at tap time.
         holder.binding.ivImage.setOnClickListener {
